After a run of selection-summons letters, a screen can only learn from this delegate whether something was printed. One good report out of three sets the same state as three out of three, a report that arrives without data disappears silently, and letters held back because the candidate already has one are not counted anywhere.

Let screens ask, for the last run, how many letters were requested, how many reports were printed, how many came back with errors or empty, how many letters were held back, and whether printing was only partial. Existing state values, dialogs and printing must stay as they are.

The only outcome of a run that this delegate publishes directly is the public field estado_InfConSelProg. generarCartas sets it to 0 on entry and to 1 right after emiteInforme returns. That answers one question, whether at least one report was sent out, and it answers nothing about the rest of the batch.

The loop over the returned reports is where the information is lost. A report for which existenErrores is true has its errors copied into the request's error map and is then passed over. A report whose getDatos is not null contributes its first datum to the list to print. A report with no errors and null data matches neither branch, so it leaves no trace at all: no error, no print, no difference in the state.

Take three returned reports: the first with a JasperPrint, the second with errors, the third with no errors and null data. Under the present lines the list to print holds one object, emiteInforme is called with it, and estado_InfConSelProg becomes 1. Three good reports give exactly the same 1. With the new lines the same input leaves the state at 1, but the delegate also answers one report emitted, one with errors, one without data, and says that the run is partial. Three good reports answer three, zero and zero, and the run is not partial.

The second gap is the letters that are deliberately not printed. When the user declines to reprint everything, separar keeps the records without a letter and stores the person codes of the others in the exchange under datos_noImp_Citaetg. It does so only when there is at least one such code, so after a run with none, whatever an earlier run stored probably stays there. A screen that counts that list could therefore be counting old candidates. A number owned by the delegate and reset at the start of every run does not have that problem.

I consider widening estado_InfConSelProg with further values, such as 2 for a partial run, and reject it. DelInformarConvoSelProgramada compares that field with 1, so a partial run that does print something would stop passing its check. I also leave getEstadoInforme alone, because DelConvoSelCan and DelGenerarDocumentoCan store its result as their own state. Plain counters with read-only accessors beside the existing state give the new information without moving anything those classes rely on.

I keep two units apart on purpose. What goes out is a list of letter records, and what comes back is a list of reports. There is probably one report per letter, but that depends on the server side and still has to be checked. So the request count is named after letters, the three result counts are named after reports, and I never subtract one from the other. The partial answer rests on the report counts alone: something was emitted, and something else came back with errors or without data.

The emitted count is taken from the size of the list to print, after emiteInforme returns, next to the line that sets the state to 1. If that call throws, the count stays at 0, which agrees with the state. Counting inside the loop would be simpler to read but would claim reports as printed before they are sent.

For the report without data I turn the null test round, so that the null case has its own branch and the last branch handles the report to print. The three outcomes are then exhaustive and each one is either counted or collected. A report with both errors and data still goes to the error branch first, as it does today, and is counted there only. I do not raise an error for the empty report, since that would put a new message in front of the user, and the purpose here is only to let screens know.

Resetting needs some care because there are two ways into generation. GenerarCartasCod starts a whole run, so it clears everything. generarCartas also runs alone when the user accepts the dialog, and it is public, so it must clear its own four counts each time. It must not clear the held-back count, because separar has just set it before generation starts. That is why the shared reset covers only the generation counts, and the held-back count is cleared separately at the start of the run.

The single-candidate question is the subtle case. When the letter already exists, the dialog opens and the letter is on hold until the user answers. I count it as held back before abrirDialogo is called, not after, because if that call blocks until the dialog closes, dlg_aceptar would run first and a later assignment would overwrite its result. Accepting goes through dlg_aceptar, which sets the count back to 0 and then generates. Declining leaves it at 1, and closing the dialog needs no new code, so the cerrarDialogo calls made by other delegates behave as before.

In separar I count the answers marked as existing, not the difference between the initial records and the records kept. The difference looks equivalent, but the kept list is built by matching codes, and a code that appears twice could be collected more than once. The difference could then come out too small or even negative. With answers S for A, N for B and S for C, the codes stored are A and C, so the held-back count is 2, and generation is asked for one letter when B has a single record.

There is one run that used to be especially hard to read: the user declines and every candidate already has a letter. Then nothing is left to generate, and since estado_InfConSelProg is reset inside generarCartas, it can still hold the 1 of an earlier run. The counts are cleared at the start of the run, so they say zero requested, zero emitted and all held back. I leave the old field as it is, because changing when it resets would be a different change with its own effect on callers.

The case where the list under datos is null also deserves a thought. Today generarCartas takes whatever the exchange returns and goes on, so the request count must not be the thing that fails. It becomes 0 for a null list, and the list itself is passed along untouched.

A test with a stubbed screen should pin down the mixed batch of three reports, including that the state is still 1. It should check that an exception from emiteInforme leaves zero emitted, that a declined reprint keeps its held-back count through generation, and that the single-candidate question reports one held back until it is accepted and none afterwards. A second run after a partial one should show only its own numbers.

@@ -76,6 +76,27 @@
 	//vale 1 cuando se ha emitido el informe de convocatoria de seleccion
 	public int estado_InfConSelProg = 0;
 	/**
+	 * Letter records sent for generation by the last call to generarCartas, whatever came back.
+	 */
+	private int cartasPedidas = 0;
+	/**
+	 * Reports sent out by emiteInforme in the last run. It stays 0 when that call throws.
+	 */
+	private int informesEmitidos = 0;
+	/**
+	 * Reports of the last run that came back with errors and were not printed.
+	 */
+	private int informesConError = 0;
+	/**
+	 * Reports of the last run that came back with neither errors nor data.
+	 */
+	private int informesSinDatos = 0;
+	/**
+	 * Letters held back in the last run because the candidate already had one. generarCartas does
+	 * not reset it, since it is set before the generation starts.
+	 */
+	private int cartasOmitidas = 0;
+	/**
 	 * Assigned once in the constructor; every method dereferences it without a null check.
 	 */
 	protected net.selnelor.sithinlet.SiThinlet sithinlet=null;
@@ -107,7 +128,66 @@
 	 */
 	public void dlg_aceptar(){
 		cerrarDialogo();
+		// The user wants the letter again, so it is no longer held back.
+		cartasOmitidas = 0;
 		generarCartas();
+	}
+
+	/**
+	 * Number of letters requested in the last run. It is 0 when nothing was left to generate.
+	 */
+	public int getCartasPedidas(){
+		return cartasPedidas;
+	}
+
+	/**
+	 * Number of reports actually sent out in the last run.
+	 */
+	public int getInformesEmitidos(){
+		return informesEmitidos;
+	}
+
+	/**
+	 * Number of reports of the last run that were skipped because they carried errors.
+	 */
+	public int getInformesConError(){
+		return informesConError;
+	}
+
+	/**
+	 * Number of reports of the last run that were skipped because they carried no data, although
+	 * they reported no error either.
+	 */
+	public int getInformesSinDatos(){
+		return informesSinDatos;
+	}
+
+	/**
+	 * Number of letters held back in the last run because they already existed. While the
+	 * single-candidate question is pending its letter counts as held back; dlg_aceptar releases
+	 * it.
+	 */
+	public int getCartasOmitidas(){
+		return cartasOmitidas;
+	}
+
+	/**
+	 * True when the last run printed something but at least one other report came back with errors
+	 * or without data. Letters held back by the user's choice do not make a run partial.
+	 */
+	public boolean isEmisionParcial(){
+		return informesEmitidos>0 && (informesConError>0 || informesSinDatos>0);
+	}
+
+	/**
+	 * Clears the counts that belong to the generation itself. cartasOmitidas is left out because
+	 * it is decided before generarCartas runs.
+	 */
+	private void reiniciarResumen(){
+		cartasPedidas = 0;
+		informesEmitidos = 0;
+		informesConError = 0;
+		informesSinDatos = 0;
 	}
 
 	/**
@@ -231,6 +311,10 @@
     public void GenerarCartasCod(HashMap ofeDem, boolean verExiste){
     	try{
 		    if(Debug.isMensajeEnabled())Debug.mensaje(this,"GenerarCartas");
+	    	// A new run starts here, so no count of the previous one may survive, even if this run
+	    	// ends without generating anything.
+	    	reiniciarResumen();
+	    	cartasOmitidas = 0;
 	    	List datosInformesIniciales = new ArrayList();
 	    	InfoProceso iip;
 
@@ -439,6 +523,9 @@
 	             //preguntamos antes de re generarlas todas
 	             dialogoVisible = true;
 	             dialogoVisible_InfConSelProg = true;
+	             // Held back until the user accepts. It is set before the dialog opens so that it
+	             // can not overwrite what dlg_aceptar leaves.
+	             cartasOmitidas = datosInformesIniciales.size();
 	       	     sithinlet.abrirDialogo("dlginformeconvosel");
 	       	}else{
 	       	     this.generarCartas();
@@ -570,6 +657,9 @@
     }
   //guardamos los percod de los candidatos que ya tenian el grupo generado
    if (!al_percod_si.isEmpty()) sithinlet.setIntercambio("datos_noImp_Citaetg",al_percod_si);
+   // Counted from the answers and not from the records kept, because a repeated code can be kept
+   // more than once.
+   cartasOmitidas = al_percod_si.size();
    return alParaImprimir;
   }
 
@@ -676,6 +766,9 @@
         estado_InfConSelProg = 0;
         ArrayList aDatos = (ArrayList)sithinlet.getIntercambio("datos");
         ArrayList aParam = (ArrayList)sithinlet.getIntercambio("parametros");
+        // This method also runs on its own from dlg_aceptar, so it clears its own counts.
+        reiniciarResumen();
+        if (aDatos!=null) cartasPedidas = aDatos.size();
         InfoProceso mip=null;
         if (sithinlet instanceof ClGesComCan){
         	// Screens of this class read ACC_SEL_GESCOMCAN here, while the other methods read
@@ -735,7 +828,11 @@
                 	if(igc.existenErrores()){
                 		List lerrores = igc.getErrores();
                 		mip.getMapaMsgErrores().addError(lerrores);
-                	}else if(igc.getDatos() != null){
+                		informesConError++;
+                	}else if(igc.getDatos() == null){
+                		// Nothing to print and no error to show: only the count tells about it.
+                		informesSinDatos++;
+                	}else{
  					    // Only the first datum of each report is used, cast to JasperPrint.
  					    objJP = (JasperPrint)igc.getDatos().get(0);
  					    lJasperPrint.add(objJP);
@@ -748,6 +845,7 @@
                 if (lJasperPrint != null && !lJasperPrint.isEmpty()){
 						cInformes.emiteInforme(lJasperPrint,"0", null);
      		    	    estado_InfConSelProg = 1;
+     		    	    informesEmitidos = lJasperPrint.size();
                 }
          	    }
 
